A signposting button can be shown with only its service icon, but then it has no accessible name. The icon carries no description and there is no label, so a screen reader user lands on something clickable without learning where it leads. Callers should be able to ask for an icon-only button for a service and supply wording that accessibility services read out but that is never drawn. The icon-only preview should show this usage. Existing calls must keep compiling and behave as they do now, and the button must look the same.

The button accepts a null label, and the preview for that case passes `text = null` with `Service.News`. The comment beside the `Image` says that a null `contentDescription` leaves the icon without a description for accessibility services. That is right when a label sits next to the icon, because a described icon would only repeat the label. Without a label, neither the icon nor any text supplies a name. The icon-only layout is therefore supported visually but not for someone using a screen reader.

A caller could already work around this by passing a modifier that sets semantics, but nothing prompts them to, and the present icon-only preview shows the unnamed form. I want the icon-only case to have its own entry point where the description is a required argument. The button cannot invent the wording itself, because the right phrase depends on the destination and on localisation, so it has to come from the caller.

The obvious alternative is one more optional parameter on the existing function. In Compose style, `onClick` comes last so that it can be a trailing lambda. A new parameter before it would shift any call that passes `onClick` by position, and one after it would break trailing lambda calls. An optional parameter would also be easy to forget in exactly the case that needs it. An overload that takes `service`, `contentDescription`, `modifier` and `onClick` avoids both problems. It has no `text` parameter, so it also raises no question about which wording wins when a label and a description are both present.

Overload resolution stays unambiguous. A call that names `text` can only match the existing function. A positional call that starts with a string and then a service does not fit the new parameter order of service and then string. Even two null literals do not fit, since both `service` and `contentDescription` are non-null in the overload. Existing icon-only calls with `text = null` keep compiling and stay unnamed until their authors move over.

I make the overload delegate to the existing function with `text = null`, so the icon lookup and the dark service theme that the header describes are not duplicated. The description travels through `modifier.semantics`. This puts the name on the button rather than on the `Image`, so the element that takes the click should also be the one that is announced. It also means the layout function needs no new parameter. Inside the semantics lambda the property and the argument share a name, so the assignment has to be written as `this.contentDescription = contentDescription`.

Take the icon-only preview as an example. Today it passes `text = null` and `Service.News`, so the News icon is drawn and the button has no name from a label or an icon description. With the overload it passes `Service.News` and the description "News". The drawing is the same, because the delegated call still has a null label, but the button now carries "News" as its content description. A call with the text "News" and `Service.News` still goes to the existing function and gains no second description.

Two edge cases remain. An empty string satisfies the type but names nothing; I leave that to the caller, as Compose does for its own descriptions. The layout also allows the icon to be absent, so a service without a drawable would give a named button with nothing visible inside it. Whether any `Service` value lacks an icon still has to be checked in the theme assets. Requiring a non-null `service` at least rules out the case where no service is given.

A Compose test should render the overload with `Service.News` and "News", find the node by that content description, check that it has a click action and that clicking it calls `onClick` once. It should also assert that no node shows the text "News", so the description never turns into a visible label. The header comment has to mention the new entry point, and the comment by the icon should say where the button's name comes from.

@@ -3,8 +3,10 @@
  * label. The public function looks up the icon drawable for the given service. It then renders the
  * layout inside a dark-mode service theme, so every AppCoreTheme colour read in the layout comes
  * from that service's palette. When no service is given, theming falls back to Current.service,
- * while the icon lookup still receives null. The previews cover three cases: with a service, with
- * no service, and with no text.
+ * while the icon lookup still receives null. A second public overload, for icon-only buttons,
+ * delegates to the first and adds a description that names the button for accessibility services.
+ * The previews cover three cases: with a service, with no service, and icon-only with a
+ * description.
  */
 package uk.co.quarator.appcore.renderer.atoms.button
 
@@ -22,6 +24,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import uk.co.quarator.appcore.renderer.atoms.modifiers.accessibleClickable
@@ -65,6 +69,30 @@
 }
 
 /**
+ * An icon-only button used to signpost the user, for places where no label is shown.
+ *
+ * It is composed of an icon representing the associated [service]. The [contentDescription] is
+ * never drawn: it names the button for accessibility services, which would otherwise find a
+ * clickable element with nothing to read out.
+ */
+@Composable
+fun ServiceCallToActionButton(
+    service: Service,
+    contentDescription: String,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
+    // The description goes on the button rather than on the icon, so the element that takes the
+    // click is also the one that carries the name.
+    ServiceCallToActionButton(
+        text = null,
+        service = service,
+        modifier = modifier.semantics { this.contentDescription = contentDescription },
+        onClick = onClick,
+    )
+}
+
+/**
  * Takes an already resolved drawable id rather than a Service, so the layout does not depend on
  * how the icon was chosen; both the icon and the text may be absent.
  */
@@ -97,7 +125,8 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // A null contentDescription means accessibility services get no description for the
-            // icon itself.
+            // icon itself. The button is named by its label or, in the icon-only overload, by the
+            // description that the caller supplies.
             if (iconRes != null) {
                 Image(
                     painter = painterResource(iconRes),
@@ -149,6 +178,10 @@
 @Preview(group = "Components|Core Atoms")
 fun NoText_ServiceCallToActionButtonPreview() {
     SelectAppCoreTheme {
-        ServiceCallToActionButton(text = null, service = Service.News, onClick = {})
+        ServiceCallToActionButton(
+            service = Service.News,
+            contentDescription = "News",
+            onClick = {},
+        )
     }
 }
